On the gallery filter screen, the choices for working order, uploader and file type appear in whatever order the values arrive, and the label row joins the selected label names in selection-list order. Longer lists are hard to scan. List the choices in reading order by the text the user sees, following the device language, ignoring upper and lower case, and with numbers inside a text ordered by value, so "Order 2" comes before "Order 10". The "all" choice must stay on top. The names in the label row should follow the same order.

The three list-building functions, mapWorkingOrders, mapEmployees and mapMimeTypes, all have the same shape. They create a "no filter" item, put it at the front, and append the result of a plain map over the receiver. A plain map keeps the incoming order, so the user sees whatever order the values had when they were collected. Nothing in these functions promises an order apart from the leading "all" item.

The label row has the same trait in a smaller form. It runs joinToString over the selected labels, so the names follow the order of the selection list. With two labels that hardly matters, but with six it is a comma-separated string the user has to read in full to see whether a label is included. Since the goal is that names on this screen can be scanned, the row should follow the same rule as the pickers.

The simplest approach is sortedBy on the title or name, but String's natural order compares UTF-16 code units. An uploader called "Özdemir" would land after "Zimmer", and "bauer" after "Zimmer" as well, because lower case letters sit behind upper case ones. The display texts are meant for people, so I want a Collator for the device's default locale. It is in the platform's java.text package and only needs an import.

A collator alone still leaves numbers wrong. Working order titles probably contain numbers, and "Order 10" sorts before "Order 2" character by character. So I split each text into runs of digits and runs of everything else, and compare run by run: two digit runs by value, two other runs through the collator. The first pair that differs decides, and if every pair is equal the text with fewer runs comes first.

Mixed pairs need care. If a digit run met a text run and I handed both to the collator, the result could contradict the numeric rule: some symbol could collate between "10" and "2", while by value 2 is before 10. That would be a cycle, and the sort may throw on a comparator that contradicts itself. Declaring that a digit run always precedes a text run removes the problem, because every pair of runs then has one consistent order.

Strength matters too. At the collator's default strength a case difference counts, and because I compare in runs it would be decided before a later number is looked at. "order 10" and "Order 2" would then be separated by the letter o and not by the number. Secondary strength ignores case but still tells accented letters apart, so those two texts tie on the first run and the number settles it.

For the digit runs I don't want to parse into Int or Long, since a title could hold a digit string longer than either can take. Stripping leading zeros and comparing length first, then the characters, gives the numeric order for any length. "007" and "7" count as equal under this rule, which is fine: sortedWith is stable, so items that tie keep their incoming order.

Take working orders titled "Order 10", "Order 2" and "Änderung", in that order. The present mapWorkingOrders gives the "all" item, then "Order 10", "Order 2", "Änderung". With sorting it gives the "all" item, then "Änderung", "Order 2", "Order 10". The first pair of runs places "Änderung" ahead of "Order " under usual collation, and for the other two the runs "2" and "10" differ in length, so 2 goes first. The ids travel with their titles, because I sort the source values before turning them into SearchableItem.

Sorting the source values is deliberate. The alternative is to sort the finished items, but then the "all" item would have to be kept out by hand, and the sort would depend on how SearchableItem exposes its text. Working on the values means each function names the property it shows, title or name, and the "all" item is still prepended afterwards, so it can't drift into the middle whatever its translation is.

For the label row, a selection showing "Roof", "Cellar" and "Part 3" currently reads "Roof, Cellar, Part 3". It will read "Cellar, Part 3, Roof". The names are resolved first, with the existing fallback from display text to enum name to the not-available string, and only then sorted, so a label is placed by the text that is really shown. The selected list itself is not touched; the sort produces a new list for the row's text.

One knock-on place is updateWorkingOrdersRow, which calls mapWorkingOrders only to take the size of the result. Once that function sorts, the row would order the whole list just to count it. The list's own size plus one is the same number: two working orders give 3 and an empty list gives 1, exactly as the comment there says. The checks on size therefore behave as before.

What still has to be checked is whether any consumer of these lists relies on position, for instance by matching a picked index against the unsorted values. That is unlikely, since each SearchableItem carries its value. The function signatures stay as they are, so callers only notice the new order. The comment at the top of the source describes what the map functions build, so it should mention the sorting too.

Tests should pin down that the "all" item is first for an empty and a filled list, that "Order 2" precedes "Order 10", that "order 10" follows "Order 2" despite the case difference, and that equal titles keep their incoming order and their own ids. An umlaut case needs a fixed default locale to be dependable. A very long digit string next to a short one covers the comparison without parsing, and an empty title should sort directly behind the "all" item, because it has no runs at all.

@@ -4,7 +4,8 @@
  * update function per row. Each function writes the row's display text, and most also store the
  * raw selected value in the row's tag. Several rows disable clicks when there is nothing, or only
  * one thing, to choose. The map functions build picker lists, each starting with an "all" entry
- * whose value means no filter.
+ * whose value means no filter. The entries after it are sorted by the text the user sees, and so
+ * are the names in the label row.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -20,6 +21,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 import de.velnenia.scaffolding.app.views.IconRowView
 import org.jetbrains.anko.AnkoContext
+import java.text.Collator
 
 fun updateLabelRow(row: IconRowView, availableValues: GalleryFilterAvailableValues, selected: List<LabelEntry>) {
     if (selected.isEmpty()) {
@@ -27,7 +29,8 @@
     } else {
         // Each label shows its display text, then its enum name, then the "not available" string,
         // moving on whenever orNullIfBlank yields null.
-        row.setText(selected.joinToString { it.displayText.orNullIfBlank() ?: it.enumName.orNullIfBlank() ?: getAppString(R.string.notAvailable) })
+        val names = selected.map { it.displayText.orNullIfBlank() ?: it.enumName.orNullIfBlank() ?: getAppString(R.string.notAvailable) }
+        row.setText(names.sortedByDisplayText { it }.joinToString())
     }
     // This runs after the selection text is set, so with no labels at all the "no labels" text
     // replaces any selected names and the row stops responding to clicks.
@@ -77,7 +80,7 @@
 fun updateWorkingOrdersRow(row: IconRowView, availableValues: GalleryFilterAvailableValues, selected: String) {
     // The count includes the leading "all" entry from mapWorkingOrders, so two working orders give
     // 3 and an empty list gives 1.
-    val size = availableValues.workingOrders.mapWorkingOrders().size
+    val size = availableValues.workingOrders.size + 1
     if (size >= 1) {
         row.setText(availableValues.getWorkingOrderName(selected))
         row.tag = selected
@@ -100,22 +103,82 @@
     }
 }
 
+/**
+ * Matches the runs a display text is compared by: "Order 12b" gives "Order ", "12" and "b".
+ */
+private val textRuns = Regex("[0-9]+|[^0-9]+")
+
+private fun isNumber(run: String): Boolean = run[0] in '0'..'9'
+
+/**
+ * Compares two runs of digits by value. They are not parsed, so their length doesn't matter.
+ * "007" and "7" count as equal.
+ */
+private fun compareNumbers(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/**
+ * Orders display texts for reading: letters follow the rules of the device language, case is
+ * ignored, and numbers inside a text are ordered by value.
+ */
+private class DisplayTextComparator : Comparator<String> {
+
+    // SECONDARY tells accents apart but ignores case. Otherwise "order 10" would be placed before
+    // "Order 2" because of its first letter.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: String, second: String): Int {
+        val firstRuns = textRuns.findAll(first).map { it.value }.toList()
+        val secondRuns = textRuns.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(a, b)
+            if (result != 0) return result
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = isNumber(first)
+        val secondIsNumber = isNumber(second)
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            // A number always comes before other text. Asking the collator here could contradict
+            // the order by value.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+}
+
+/**
+ * Returns a sorted copy. Elements whose texts compare as equal keep their order.
+ */
+private fun <T> List<T>.sortedByDisplayText(text: (T) -> String): List<T> {
+    val order = DisplayTextComparator()
+    return sortedWith(Comparator { first, second -> order.compare(text(first), text(second)) })
+}
+
 fun List<WorkingOrderAvailableValue>.mapWorkingOrders(): List<SearchableItem<String>> {
     // The empty id stands for "no working order filter".
     val noFilter = SearchableItem("", getAppString(R.string.all))
-    return listOf(noFilter) + map { SearchableItem(it.id, it.title) }
+    // The "all" entry is added after sorting, so it stays on top in every language.
+    return listOf(noFilter) + sortedByDisplayText { it.title }.map { SearchableItem(it.id, it.title) }
 }
 
 fun List<FilterableGalleryUi.Uploader>.mapEmployees(): List<SearchableItem<Long>> {
     // -1L stands for "any uploader", since it is never a real pnr in this list.
     val noFilter = SearchableItem(-1L, getAppString(R.string.all))
-    return listOf(noFilter) + map { SearchableItem(it.pnr, it.name) }
+    return listOf(noFilter) + sortedByDisplayText { it.name }.map { SearchableItem(it.pnr, it.name) }
 }
 
 fun List<FilterableGalleryUi.MimeTypeFilter>.mapMimeTypes(): List<SearchableItem<FilterableGalleryUi.MimeTypeFilter>> {
     // MimeTypeFilter.All serves as the "no filter" choice.
     val noFilter = SearchableItem(FilterableGalleryUi.MimeTypeFilter.All, getAppString(R.string.all))
-    return listOf(noFilter) + map { SearchableItem(it, it.name) }
+    return listOf(noFilter) + sortedByDisplayText { it.name }.map { SearchableItem(it, it.name) }
 }
 
 fun updateUI(
